Player rows take their title from the Chinese name alone. When the data carries only an English name, the title comes out blank even though the bean holds a usable name. Nor can a player be marked to show the English name first, for audiences who read that more easily. Let a player supply one name that is ready to show, falling back to the other language when the preferred one is missing or blank, with Chinese still preferred by default. The existing name accessors and the outcome of comparing two players must stay as they are.

The bean keeps the two names as independent strings, PlayerENName and playerCNName, both starting as "". getPlayerCNName returns its field exactly as stored, so a caller that wants something to show has to pick a language and hope it is filled. The list adapter does just that: it passes getPlayerCNName straight to the title view. The request code fills both names with optString, which gives "" when a key is absent, so a player with no cn_name reaches the screen as a logo with an empty title.

Take a player whose Chinese name is "" and whose English name is "Guard A". Today getPlayerCNName gives "", and nothing in the bean offers "Guard A" as a substitute. With the new getDisplayName, the first candidate is "", which has no text, so the second candidate is returned and the title can read "Guard A". For a player with "球员" and "Player", getDisplayName gives "球员" by default and "Player" once setEnglishNamePreferred(true) has been called.

The tempting shortcut is to put the fallback inside getPlayerCNName. I don't want that, because its name promises the Chinese name, and a caller that asks for it should be able to learn that there is none. A separate getter leaves that answer alone and makes the choice explicit. The adapter therefore keeps its present title until it moves to getDisplayName, which is a one-word follow-up on its side, and I would rather make the rule available here first than let each screen write its own.

For the language order I considered a boolean argument on the getter. The bean is filled in one place and read in another, though, and the code that fills it already sets every property through setters. Storing the preference beside the names lets that code decide once, while whoever draws the row simply asks for the name. The cost is one more mutable field, but it starts as false, so a bean that nobody configures prefers Chinese.

The preference raises a question for equals, whose comment says each field is compared. I am leaving the flag out: it says how to present a player, not which data the player has, and two beans with the same six strings should go on being equal. Both the header and the comment on equals would then be inaccurate, so they need to speak of the String fields and say outright that the preference is not compared. The consequence is that a screen which uses equals to decide whether to redraw would miss a change of preference alone, and the comments should make that easy to discover.

A name counts as missing when it is null, empty or only whitespace. The setters assign whatever they are given, so null is possible despite the "" defaults, and a title made of spaces looks just as blank as an empty one. I use trim only for that test and return the chosen name as stored, since tidying text is not this getter's business. If neither name has text, the result is "" and never null, which is safe to hand to a text view. I don't fall back to playerId, because a raw id as a title would probably look like a fault.

One limit remains. If the service sends an explicit JSON null, optString probably turns it into the word "null" on Android, and this getter would accept that as a name. That belongs with the parsing, since the bean cannot tell such a value from real text. It also still has to be checked that nothing serialises this bean by reflecting over its getters, where an extra property would appear.

A test should pin the default order with both names present, the reversed order with the preference on, and the fallback in each direction for null, "" and "  ". It should also cover both names blank giving "", a name with surrounding spaces coming back unchanged, and two beans that differ only in the preference still being equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary identity of one player as a mutable bean whose String fields all default to
- * "". It stores an id, Chinese and English names, a logo, a team id and a competition id. equals
- * compares all six fields, so two objects with the same playerId but a different logo are unequal.
+ * "". It stores an id, Chinese and English names, a logo, a team id and a competition id, plus a
+ * flag that says which of the two names getDisplayName tries first. equals compares the six String
+ * fields but not the flag, so two objects with the same playerId but a different logo are unequal,
+ * while two that differ only in the flag are equal.
  */
 package com.tencent.qqlivetv.model.sports.bean;
 
@@ -12,6 +14,8 @@
      */
     private String PlayerENName = "";
     private String competitionId = "";
+    /** Presentation choice for getDisplayName only; equals ignores it. */
+    private boolean englishNamePreferred = false;
     private String playerCNName = "";
     private String playerId = "";
     private String playerLogo = "";
@@ -19,7 +23,7 @@
 
     /**
      * When obj is this object, the whole block is skipped and true is returned; otherwise null or
-     * a different runtime class gives false. Each field is then compared null-safely. Two nulls
+     * a different runtime class gives false. Each String field is compared null-safely. Two nulls
      * match, a null against a non-null gives false, and non-null values use String.equals, so ""
      * and null count as different. Example: playerId "12" on both sides but teamId "3" against "4"
      * passes the first five checks and returns false at teamId.
@@ -84,6 +88,28 @@
         return this.competitionId;
     }
 
+    /**
+     * Returns the name to show for this player. The Chinese name is tried first, or the English
+     * one when englishNamePreferred is set, and the other is used if the first is null or blank.
+     * The chosen name is returned as stored; when neither has text the result is "", never null.
+     */
+    public String getDisplayName() {
+        String first = this.englishNamePreferred ? this.PlayerENName : this.playerCNName;
+        String second = this.englishNamePreferred ? this.playerCNName : this.PlayerENName;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    public boolean isEnglishNamePreferred() {
+        return this.englishNamePreferred;
+    }
+
     public String getPlayerCNName() {
         return this.playerCNName;
     }
@@ -108,6 +134,14 @@
         this.competitionId = competitionId;
     }
 
+    /**
+     * Pass true to make getDisplayName try the English name before the Chinese one. The default
+     * is false. getPlayerCNName and getPlayerENName are not affected.
+     */
+    public void setEnglishNamePreferred(boolean englishNamePreferred) {
+        this.englishNamePreferred = englishNamePreferred;
+    }
+
     public void setPlayerCNName(String playerCNName) {
         this.playerCNName = playerCNName;
     }
